Customer-vehicle requests do not always produce a result for the caller. The category lookup drops non-200 replies, null bodies and replies with an empty DisplayMsg without a word. A network failure there only shows a toast. Adding a vehicle also ignores non-200 replies, null bodies and an empty Msg, and modifying one ignores non-200 replies. The screen can then wait forever.

Every request should end in exactly one listener call. Success codes stay unchanged. Every unusable reply or network failure should report -6 with the localized "validationfailed" text. Server rejections should report a readable message in all three requests, including when the server sends no DisplayMsg at all.

The class sends three kinds of request: the category lookup, adding a vehicle and modifying one. Each one enqueues a Retrofit call and lets an anonymous callback turn the reply into a call to `mITaskFinishListener.onFinished`. The presenter that uses this class builds its screen flow on those calls. It asks for years, makes, models and trims through `GetVehicleListByCatagory`, and it saves vehicles through `addCustVehicle` and `modifyCustVehicle`. For that presenter, the listener is the only channel. Any path that returns without calling it leaves the screen waiting with no result and no error.

In the category lookup there are several such paths. The `onResponse` body is a stack of nested ifs. A code other than 200 falls through. So does a null body. So does a body whose `getServerMsg().DisplayMsg` is empty. The guard also tests DisplayMsg, while the branch under it decides success from `getMsg()`. That means a reply with Msg "SUCCESS" and no display text is thrown away. A reply with a display text but a null Msg would throw inside the callback when `equalsIgnoreCase` runs. A null `getServerMsg()` would throw as well. Finally, `onFailure` only calls `Show_Snackbar_View`, so a lost connection shows a short toast and the listener hears nothing.

`addCustVehicle` has the same shape with fewer holes closed. A non-200 code, a null body and an empty Msg all end the callback silently. Besides a server rejection, only `onFailure` and the `catch` block report -6. `modifyCustVehicle` is the most complete of the three: it reports -6 with "validationfailed" for an empty Msg and for a null body. Even so, a non-200 code stays silent there too. The add and modify bodies differ only in their success code, in the `Constants.Modify_Vehicle = 1` side effect, and in how far each one bothered to close the gaps. That is the real cause. The same decision has been written three times, and each copy drifted.

So I want to rewrite the reply handling around one rule. A reply is usable only if the code is 200, the body is present and Msg is non-empty. For the category lookup, the server message must also be present. Anything else reports -6 with the localized "validationfailed" text. A usable reply is a success if Msg equals "SUCCESS" ignoring case. Otherwise it is a rejection from the server, and the server's own DisplayMsg should reach the caller.

I considered patching each nested if with its own else branch, the way `modifyCustVehicle` already does. That would close the holes, but it would keep three copies of the same tree. The next change would drift again. Instead I pull the decisions into small private helpers. `reportValidationFailed` sends the generic failure. `reportServerFailure` turns a DisplayMsg into the rejection payload. `handleServerMessageResponse` handles the two requests that share `Server_Message_Response`, given the success code and whether the modified flag must be set. `getCategoryResultCode` maps `opt` to the success code. The add and modify callbacks then reduce to one line each, passing 32 and 48. The category callback keeps its own shape, because its payload on success is the whole output object, not a localized message.

For rejections, `addCustVehicle` and `modifyCustVehicle` already localize DisplayMsg through `CommonCheck.GetLanguageObject` and fall back to the raw DisplayMsg when the lookup gives an empty string. The category lookup passes the lookup result straight through, with no fallback. The shared helper keeps the add/modify behaviour and applies it to all three. It adds one more step: if DisplayMsg itself is empty, the helper reports the "validationfailed" text. Otherwise the caller would get -6 with an empty or null payload, or would depend on whatever `GetLanguageObject` does with an empty key. That case is rare. It can now arise in the category lookup, though, because that path no longer requires DisplayMsg before it looks at Msg.

The modified flag needs care. Today `Constants.Modify_Vehicle` is set to 1 only on a successful modify, just before the listener call. The helper takes a boolean for it and sets the flag in the same position, before `onFinished(48, ...)`. It never sets the flag for add, and never on a failure.

The success codes must not move. The category switch maps "make" to 31, "model" to 29, "trim" to 30, "yr" to 28, and everything else, including the presenter's "oncreate", to 27. The helper returns exactly those values. As before, a null `opt` makes the switch throw. The presenter always passes a literal, so I leave that alone. The success payloads also stay as they are: the output object for the lookup, and `GetLanguageObject(DisplayMsg)` for add and modify.

For the category network failure, I replace the toast with a listener report rather than doing both. The presenter probably already shows the -6 message it receives from the add and modify calls. Showing a toast and reporting as well would likely display the same failure twice. `Show_Snackbar_View` stays as a public method, because other code may call it. The `Log.e` in the modify `onFailure` stays too. I add no logging elsewhere.

The synchronous `catch` blocks keep their current behaviour. They still report -6 from inside the method when building or enqueuing the call throws, so "exactly one call per request" also holds on that path.

Here are two examples. A category lookup with opt "yr" gets a 200 reply whose Msg is "SUCCESS" and whose DisplayMsg is empty. Today the DisplayMsg guard drops it and the listener is never called. After the rewrite the listener gets `onFinished(28, output)`. An add request gets a 500 reply. Today nothing happens. After the rewrite the listener gets `onFinished(-6, GetLanguageObject("validationfailed"))`, the same payload its `onFailure` already sends.

A third example covers rejections. A modify reply with Msg "FAILED" and DisplayMsg "plateexists", where `GetLanguageObject` knows no such key and returns empty, gives -6 with "plateexists" today. It still does after the rewrite. The same rejection on the category lookup gives -6 with an empty string today. After the rewrite it gives -6 with "plateexists".

Comments have to follow. The class header should state that every request ends in one `onFinished` call. The javadocs of `addCustVehicle` and `modifyCustVehicle` describe which cases stay silent, and they become false. The inline comments about the DisplayMsg guard, the toast-only failure and the "unlike GetVehicleListByCatagory" network note go away with the code they describe. The comment on `Modify_Vehicle` moves into the helper.

A test should drive each request through the reply shapes with a stub service and a recording listener, and count the calls. The shapes are: a non-200 code, a null body, an empty Msg, a null server message for the lookup, "SUCCESS" with and without DisplayMsg, a rejection with a known key, an unknown key and no DisplayMsg, and `onFailure`. Each case must produce exactly one call. The test should pin the codes 27 to 31, 32 and 48. It should check that `Constants.Modify_Vehicle` becomes 1 only after a successful modify, and that the category lookup no longer shows a toast on failure.

@@ -4,8 +4,9 @@
  * constructor. These requests are a lookup by category, adding a vehicle and modifying one. Each
  * method marks its request with NeedLangaugeLabel "Y" and enqueues it. The callback turns the
  * reply into a numeric result code plus a payload: the response body or a localized message on
- * success, and -6 with a message on errors. Results arrive asynchronously, so they are seen only
- * in onFinished, never as a return value.
+ * success, and -6 with a message on errors. Every request ends in exactly one onFinished call,
+ * whether the server accepts it, rejects it, sends an unusable reply or cannot be reached.
+ * Results arrive asynchronously, so they are seen only in onFinished, never as a return value.
  */
 package com.calromex.Louca_Automotive.new_.tasks;
 
@@ -40,6 +41,65 @@
         mPrefsMgr = PreferenceManager.getInstance();
     }
     /**
+     * Reports -6 with the localized "validationfailed" text. Used whenever no usable server reply
+     * exists: a non-200 code, a null body, a missing server message, an empty Msg or a network
+     * failure.
+     */
+    private void reportValidationFailed() {
+        mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject("validationfailed"));
+    }
+    /**
+     * Reports a rejection from the server as -6. DisplayMsg passes through GetLanguageObject; if
+     * that yields an empty string the raw DisplayMsg is reported instead, and if the server sent
+     * no DisplayMsg at all the generic "validationfailed" text is used.
+     */
+    private void reportServerFailure(String displayMsg) {
+        if (TextUtils.isEmpty(displayMsg)) {
+            reportValidationFailed();
+            return;
+        }
+        String msg = CommonCheck.GetLanguageObject(displayMsg);
+        mITaskFinishListener.onFinished(-6, TextUtils.isEmpty(msg) ? displayMsg : msg);
+    }
+    /**
+     * Success result code of a category lookup; it depends on the requested category.
+     */
+    private int getCategoryResultCode(String opt) {
+        switch (opt){
+            case "make":
+                return 31;
+            case "model":
+                return 29;
+            case "trim":
+                return 30;
+            case "yr":
+                return 28;
+            default:
+                return 27;
+        }
+    }
+    /**
+     * Shared reply handling for adding and modifying a vehicle. Reports successCode with the
+     * localized DisplayMsg on success and -6 in every other case.
+     */
+    private void handleServerMessageResponse(Response<Server_Message_Response> response, int successCode, boolean vehicleModified) {
+        Server_Message_Response serverMessageResponse = response.code() == 200 ? response.body() : null;
+        if (serverMessageResponse == null || TextUtils.isEmpty(serverMessageResponse.getMsg())) {
+            reportValidationFailed();
+            return;
+        }
+        if (serverMessageResponse.getMsg().equalsIgnoreCase("SUCCESS")) {
+            if (vehicleModified) {
+                // Sets the static Constants.Modify_Vehicle to 1 before notifying the listener;
+                // this class never resets it.
+                Constants.Modify_Vehicle = 1;
+            }
+            mITaskFinishListener.onFinished(successCode, CommonCheck.GetLanguageObject(serverMessageResponse.getDisplayMsg()));
+        } else {
+            reportServerFailure(serverMessageResponse.getDisplayMsg());
+        }
+    }
+    /**
      * opt only selects the success result code; it is not sent with the request.
      */
     public void GetVehicleListByCatagory(GetVehicleListByCatagoryInput input, String opt) {
@@ -48,46 +108,27 @@
             CommonCheck.GetServicesUpgrade().getVehicleListByCatagory(input).enqueue(new Callback<GetVehicleListByCatagoryOutput>() {
                 @Override
                 public void onResponse(Call<GetVehicleListByCatagoryOutput> call, Response<GetVehicleListByCatagoryOutput> response) {
-                    // A non-200 code, a null body or an empty DisplayMsg ends the callback without
-                    // calling the listener, so the caller gets no result in those cases.
-                    if (response.code() == 200) {
-                        GetVehicleListByCatagoryOutput getVehicleListByCatagoryOutput = response.body();
-                        if (getVehicleListByCatagoryOutput != null) {
-                            // This guard tests DisplayMsg, while the success test below reads Msg.
-                            if (!TextUtils.isEmpty(getVehicleListByCatagoryOutput.getServerMsg().DisplayMsg)) {
-                                if (getVehicleListByCatagoryOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-                                    // Result code depends on the requested category
-                                    switch (opt){
-                                        case "make":
-                                            mITaskFinishListener.onFinished(31, getVehicleListByCatagoryOutput);
-                                            break;
-                                        case "model":
-                                            mITaskFinishListener.onFinished(29, getVehicleListByCatagoryOutput);
-                                            break;
-                                        case "trim":
-                                            mITaskFinishListener.onFinished(30, getVehicleListByCatagoryOutput);
-                                            break;
-                                        case "yr":
-                                            mITaskFinishListener.onFinished(28, getVehicleListByCatagoryOutput);
-                                            break;
-                                        default:
-                                            mITaskFinishListener.onFinished(27, getVehicleListByCatagoryOutput);
-                                    }
-                                } else {
-                                    // A server-side failure passes DisplayMsg through
-                                    // GetLanguageObject, the same lookup used for the
-                                    // "validationfailed" key, and reports -6.
-                                    mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject(getVehicleListByCatagoryOutput.getServerMsg().getDisplayMsg()));
-                                }
-                            }
-                        }
+                    // Every reply reaches the listener: a non-200 code, a null body, a missing
+                    // server message or an empty Msg reports -6 with "validationfailed".
+                    GetVehicleListByCatagoryOutput getVehicleListByCatagoryOutput = response.code() == 200 ? response.body() : null;
+                    if (getVehicleListByCatagoryOutput == null
+                            || getVehicleListByCatagoryOutput.getServerMsg() == null
+                            || TextUtils.isEmpty(getVehicleListByCatagoryOutput.getServerMsg().getMsg())) {
+                        reportValidationFailed();
+                        return;
+                    }
+                    if (getVehicleListByCatagoryOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
+                        // Result code depends on the requested category
+                        mITaskFinishListener.onFinished(getCategoryResultCode(opt), getVehicleListByCatagoryOutput);
+                    } else {
+                        reportServerFailure(getVehicleListByCatagoryOutput.getServerMsg().getDisplayMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetVehicleListByCatagoryOutput> call, Throwable t) {
-                    // A network failure only shows a short Toast here; the listener is not called.
-                    Show_Snackbar_View(CommonCheck.GetLanguageObject("validationfailed"));
+                    // A network failure reaches the listener as -6, as in the other requests.
+                    reportValidationFailed();
                 }
             });
         }catch (Exception e){
@@ -104,8 +145,8 @@
         Toast.makeText(SystemManager.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Reports 32 with the localized DisplayMsg on success; unlike modifyCustVehicle, an empty Msg,
-     * a null body or a non-200 code reports nothing.
+     * Reports 32 with the localized DisplayMsg on success. A rejection, a non-200 code, a null
+     * body, an empty Msg or a network failure reports -6.
      */
     public void addCustVehicle(AddCustVehicleRequest input) {
         try {
@@ -113,34 +154,13 @@
             CommonCheck.GetServicesUpgrade().addCustVehicle(input).enqueue(new Callback<Server_Message_Response>() {
                 @Override
                 public void onResponse(Call<Server_Message_Response> call, Response<Server_Message_Response> response) {
-                    if (response.code() == 200) {
-                        Server_Message_Response serverMessageResponse = response.body();
-                        if (serverMessageResponse != null) {
-                            if (!TextUtils.isEmpty(serverMessageResponse.getMsg())) {
-                                if (serverMessageResponse.getMsg().equalsIgnoreCase("SUCCESS")) {
-                                    mITaskFinishListener.onFinished(32, CommonCheck.GetLanguageObject(serverMessageResponse.getDisplayMsg()));
-                                } else {
-                                    // If GetLanguageObject yields an empty string for DisplayMsg,
-                                    // the raw DisplayMsg is reported instead, so the caller still
-                                    // receives the server's text.
-                                    String msg=CommonCheck.GetLanguageObject(serverMessageResponse.getDisplayMsg());
-                                    if(TextUtils.isEmpty(msg)){
-                                        mITaskFinishListener.onFinished(-6, serverMessageResponse.getDisplayMsg());
-                                    }
-                                    else {
-                                        mITaskFinishListener.onFinished(-6, msg);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleServerMessageResponse(response, 32, false);
                 }
 
                 @Override
                 public void onFailure(Call<Server_Message_Response> call, Throwable t) {
-                    // Unlike GetVehicleListByCatagory, network failures here reach the listener as
-                    // -6.
-                    mITaskFinishListener.onFinished(-6,CommonCheck.GetLanguageObject("validationfailed"));
+                    // A network failure reaches the listener as -6.
+                    reportValidationFailed();
                 }
             });
         }catch (Exception e){
@@ -148,8 +168,9 @@
         }
     }
     /**
-     * Follows the same flow as addCustVehicle but reports 48 on success. It also reports -6 with
-     * "validationfailed" when Msg is empty or the body is null; only a non-200 code stays silent.
+     * Follows the same flow as addCustVehicle but reports 48 on success, after setting
+     * Constants.Modify_Vehicle to 1. Every other outcome reports -6; network failures are also
+     * logged.
      */
     public void modifyCustVehicle(AddCustVehicleRequest input) {
         try {
@@ -157,42 +178,14 @@
             CommonCheck.GetServicesUpgrade().modifyCustVehicle(input).enqueue(new Callback<Server_Message_Response>() {
                 @Override
                 public void onResponse(Call<Server_Message_Response> call, Response<Server_Message_Response> response) {
-                    if (response.code() == 200) {
-                        Server_Message_Response serverMessageResponse = response.body();
-                        if (serverMessageResponse != null) {
-                            if (!TextUtils.isEmpty(serverMessageResponse.getMsg())) {
-                                if (serverMessageResponse.getMsg().equalsIgnoreCase("SUCCESS")) {
-                                    // Sets the static Constants.Modify_Vehicle to 1 before
-                                    // notifying the listener; this class never resets it.
-                                    Constants.Modify_Vehicle = 1;
-                                    mITaskFinishListener.onFinished(48, CommonCheck.GetLanguageObject(serverMessageResponse.getDisplayMsg()));
-                                } else {
-                                    String msg=CommonCheck.GetLanguageObject(serverMessageResponse.getDisplayMsg());
-                                    if(TextUtils.isEmpty(msg)){
-                                        mITaskFinishListener.onFinished(-6, serverMessageResponse.getDisplayMsg());
-                                    }
-                                    else {
-                                        mITaskFinishListener.onFinished(-6, msg);
-                                    }
-                                }
-                            }
-                            else {
-                                mITaskFinishListener.onFinished(-6,CommonCheck.GetLanguageObject("validationfailed"));
-
-                            }
-                        }
-                        else {
-                            mITaskFinishListener.onFinished(-6,CommonCheck.GetLanguageObject("validationfailed"));
-
-                        }
-                    }
+                    handleServerMessageResponse(response, 48, true);
                 }
 
                 @Override
                 public void onFailure(Call<Server_Message_Response> call, Throwable t) {
                     // A network failure is logged and reported to the listener as -6.
                     Log.e("onfailure", String.valueOf(t.getMessage()));
-                    mITaskFinishListener.onFinished(-6,CommonCheck.GetLanguageObject("validationfailed"));
+                    reportValidationFailed();
                 }
             });
         }catch (Exception e){
